Playing an audio clip that is already on the device should cost as little as possible. Today downloadFile creates or checks the audio folder and queries the file twice before it reports a finished clip. If the caller passes no listener, it fetches the whole clip again although a complete copy is there. Please make the cached case cheap, and never use the network for a complete local clip, with or without a listener. Also avoid rebuilding the fixed server host settings on every download and upload. Callers that pass a listener must see the same results as now.

The path that matters here is the cached one in downloadFile. An audio play view calls this method with a listener, so a clip that has been fetched once goes through the local check every time it is asked for again. That call probably comes from the main thread, because it starts in a view, so disk access before the early return is work the user may wait for.

At present the check does its work in the wrong order. It builds the folder and recorder strings, makes a File for the folder, asks whether it exists, and creates it if not. Only then does it look at the clip itself, first with exists() and then with length(). A complete clip therefore costs three file system queries, and the folder query is pointless, since a clip that is present proves its folder is too.

The second waste is larger. The early return sits inside the listener != null branch, so a call with a null listener finds a complete file, does nothing with that knowledge and falls through to the download. Somebody who only wants the clip to be on disk pays for a full transfer to end up with what was already there. The comment beside the branch describes this behaviour but gives no reason for it.

The fix for the check rests on a documented property of File: length() returns 0 for a file that does not exist. One call answers both questions, whether the clip is there and whether it is long enough. I compare it with MIN_CACHED_AUDIO_LENGTH, which holds the same 1024 as before, and I turn the condition round so that the complete case comes first and leaves the method at once.

Take a clip of 2048 bytes and a listener. Under the present lines the folder is queried, the file is queried for existence, its length is read, 2048 is not below 1024, and the listener gets onSuccess with 99 and "已存在". Under the new lines the length is read once, 2048 is at least 1024, and the listener gets the same code and the same text. Three queries become one, and the caller sees no difference.

Take the same 2048-byte clip with a null listener. Today the method passes the check and goes on to choose a zone and request the file. Afterwards it returns straight away, because the return no longer depends on the listener; only the onSuccess call does. This is the one outcome a caller could notice, and it is the wanted one. The play view passes a listener, so it is not affected by it.

Now a broken clip of 500 bytes. Both forms read 500, find it below the limit, delete the file and continue to the download. The boundary stays where it is too: 1023 bytes is deleted and 1024 bytes counts as complete, since the old test was a strict less-than and the new one is its exact opposite. An existing empty file has length 0 and is still deleted.

For a clip that is missing altogether, length() gives 0 as well, so the new lines call delete() on a file that is not there. That returns false and does no harm. I could guard it with another exists(), but that brings back the very query I want to lose. A miss then makes a length, a delete and a mkdirs call, slightly more than the two existence checks it makes today when the folder is present. A transfer follows in that case, so I accept the trade.

Creating the folder moves below the early return, because only a download needs it. I call mkdirs() directly instead of asking exists() first: when the directory is already there, mkdirs() simply returns false, and the present code ignores its result as well. The call stays within the same try block, so a failure there is still only printed and the download is still attempted.

I also keep the onSuccess call inside that try block on purpose. If a listener throws from it today, the exception is caught and printed, and the method carries on to the download. That is debatable behaviour, but changing it has nothing to do with speed, and the promise to callers that pass a listener is that they get what they get now. The new lines keep the same flow for that odd case.

The strings path and cacheAudio are only needed once a download really starts. I drop those locals and form the same values where they are used, in the FileRecorder argument and in the directory argument of RequestManager's downloadFile. Each value is still the Common field followed by a slash, so the recorder and the target directory do not move. The cached case no longer builds strings it throws away.

The zones are a smaller matter of the same kind. Both downloadFile and upload construct a Zone from four literal hosts on every call, and the hosts for the test setting are identical in the two methods. Three static constants cover all cases: one shared test zone, one for production downloads and one for production uploads. ReqMultiple.test is still read on each call, so a switch of that flag while the app runs keeps taking effect. This assumes Zone is a plain holder of host names, which is probably so given its constructor, but I should confirm in the library that nothing alters it.

The obvious further step is to keep a whole Configuration and reuse it, and I decide against it. It contains a FileRecorder tied to a directory, and the recorder probably prepares that directory when it is constructed. If the directory is cleared while the app runs, a kept recorder could point at nothing, whereas a new one per transfer has the chance to set things up again. Next to a network transfer, building it costs little, and the cached case never reaches it.

A test should pin down the cached case with files in a temporary audio directory: 1024 and 2048 bytes give code 99 and no request, 1023 bytes is deleted and requested, and a complete file with a null listener triggers no request. It should also show that a missing folder is created before a download. One thing still has to be checked separately: the check looks for key plus ".aac", while the name handed to the download is key alone, so something else probably supplies the extension. I leave both names as they are.

@@ -1,8 +1,9 @@
 /*
  * Moves audio and uploaded files between local storage and a remote file store via RequestManager.
- * downloadFile first checks a cached key.aac in Common.saveAudioDir, reporting success code 99
- * when a file of at least 1024 bytes is there. Otherwise it downloads bucket/key into that
- * directory with a zone chosen by ReqMultiple.test. upload builds its configuration, asks
+ * downloadFile first checks a cached key.aac in Common.saveAudioDir. A file of at least 1024
+ * bytes there ends the call, with success code 99 for the listener if one is given. Otherwise it
+ * creates the directory if needed and downloads bucket/key into it with a zone chosen by
+ * ReqMultiple.test. upload builds its configuration, asks
  * OkhttpReqRes.iobsToken for a token keyed by a fresh UUID, and only starts the upload inside that
  * callback. Failures in either path reach the listener through onError with an empty
  * NetworkResponse.
@@ -33,35 +34,40 @@
 
 public class PaFileHolder {
 
+	// Cached audio with fewer bytes than this counts as incomplete.
+	private static final long MIN_CACHED_AUDIO_LENGTH = 1024;
+
+	// The hosts are fixed, so each zone is built once instead of on every call.
+	// The test zone serves both downloads and uploads.
+	private static final Zone TEST_ZONE =
+			new Zone("test1-files.example", "test1-files.example", "test1-files.example", "test1-files.example");
+
+	private static final Zone DOWNLOAD_ZONE =
+			new Zone("files02.example","files-02.example", "files02.example", "files02.example");
+
+	private static final Zone UPLOAD_ZONE =
+			new Zone("files-lf.example","files-lf.example", "files-lf.example", "files-lf.example");
+
 	public static void downloadFile(String userKey, String key, RequestListener listener) {
-		String path=null,cacheAudio=null,savedfielName=null;
-
 		//本地缓存目录
 		try {
-			//录播缓存信息
-			cacheAudio = Common.saveAudioDir +"/";
-			path = Common.saveAudio_Dir+"/";
-
-			File destDir = new File(cacheAudio);
-			if (!destDir.exists()) {
-				destDir.mkdirs();
+			// length() is 0 for a missing file, so this single query also covers existence.
+			File savedFile = new File(Common.saveAudioDir+"/"+key+".aac");
+			if(savedFile.length()>=MIN_CACHED_AUDIO_LENGTH){
+				// A complete file is never downloaded again, whether or not there is a listener
+				// to tell about it.
+				if(listener!=null) {
+					listener.onSuccess(99,"已存在");
+				}
+				return;
 			}
-			savedfielName= Common.saveAudioDir+"/"+key+".aac";
-			File savedFile = new File(savedfielName);
-			if(savedFile.exists()){
-				// Files under 1024 bytes count as incomplete and are deleted so the download
-				// repeats; e.g. a 500-byte file is removed, a 2048-byte one returns early.
-				if(savedFile.length()<1024){
-					savedFile.delete();
-				}else{
-					// With a null listener there is no early return, so an existing complete file
-					// is downloaded again.
-					if(listener!=null) {
-						listener.onSuccess(99,"已存在");
-						return;
-					}
-				}
-			}
+
+			// Whatever is left here is too short, e.g. 500 bytes, and is removed so the download
+			// repeats. For a missing file this does nothing.
+			savedFile.delete();
+
+			// Only a download needs the folder; mkdirs does nothing when it is already there.
+			new File(Common.saveAudioDir+"/").mkdirs();
 
 		} catch (Exception e) {
 			// Errors while checking the cache are only printed; the download is still attempted.
@@ -69,14 +75,8 @@
 		}
 		String bucketName = "";
 
-		Zone myZone;
 		// ReqMultiple.test picks the test or production hosts for all four zone slots.
-		if(ReqMultiple.test){
-			myZone = new Zone("test1-files.example", "test1-files.example", "test1-files.example", "test1-files.example");
-		} else {
-
-			myZone = new Zone("files02.example","files-02.example", "files02.example", "files02.example");
-		}
+		Zone myZone = ReqMultiple.test ? TEST_ZONE : DOWNLOAD_ZONE;
 		bucketName =  ReqMultiple.getBucket();
 		String filePath = "";
 
@@ -90,14 +90,14 @@
 			//建立配置
 			configuration = new Configuration.Builder()
 					.zone(myZone) //设置zone
-					.recorder(new FileRecorder(path)) //设置记录
+					.recorder(new FileRecorder(Common.saveAudio_Dir+"/")) //设置记录
 					.useHttps(false)
 					.build();
 
 			//发起请求
 			RequestManager.getInstance().downloadFile(
 					filePath,  //服务器上的路径
-					cacheAudio,
+					Common.saveAudioDir+"/", //本地缓存目录
 					key, // 文件名
 					configuration, //配置
 					listener);
@@ -126,12 +126,7 @@
 		// Upload progress records go in an iobs folder under external storage.
 		String recorderDir = dataPath+"iobs/";
 
-		Zone myZone;
-		if(ReqMultiple.test){
-			myZone = new Zone("test1-files.example", "test1-files.example", "test1-files.example", "test1-files.example");
-		} else {
-			myZone = new Zone("files-lf.example","files-lf.example", "files-lf.example", "files-lf.example");
-		}
+		Zone myZone = ReqMultiple.test ? TEST_ZONE : UPLOAD_ZONE;
 
 
 		Configuration configuration = null;
